Several assertions in the map test fail with only bare expected and actual values. A failing marker comparison doesn't say which displaying type produced it. A failing geocode check on the arrival address doesn't say which listener events had fired. Failures should be diagnosable from the message alone.

In markersFollowTheDisplayingType, four assertEquals calls compare marker id lists for four different ContentState values, and none carries a message. Suppose the ripple case returns two ids instead of one. JUnit reports only expected and actual lists, and the reader has to count assertions to find which type broke. The route checks are the same. assertEquals(3, surface.getRoute().size()) gives two numbers. assertTrue(surface.getRoute().isEmpty()) gives only an AssertionError with no text, so the leftover route is never shown.

In aMoveOfTheCameraItselfIsLookedUpOnceWhenAllowed, the latitude checks on the third address are bare as well. Say the first move is not geocoded. The current output is "expected:<55.01> but was:<55.0>". It doesn't say whether "search" or "found" was ever logged, yet that is exactly what tells a broken lookup apart from a lookup that wrote the wrong address. The assertNotEquals on 55.02 has the same gap. The list comparison of heard after the second move already prints its contents, but a label saying which move it belongs to helps too.

I prefer message overloads over restructuring the tests or adding a helper. They keep every check exactly as strict as it is and leave the event order untouched. The file already uses assertEquals with a delta and assertNotEquals with a delta, so the JUnit version in use has the String-first variants of both. For the route, I put the route object itself into the message so a non-empty route is printed. For the latitude checks, I append heard.

No check is loosened. Expected values, deltas and comparison order all stay the same, so a passing run behaves identically. The messages only appear on failure. Take the ripple case returning departure and stop. Today the message is "expected:<[..]> but was:<[.., ..]>". With the change it begins "markers for RIPPLE_ANIMATION". For the first move, a failure now reads "arrival after the first move, heard [move started, idle] expected:<55.01> but was:<55.0>". That points straight at the missing search.

@@ -130,16 +130,18 @@
     public void markersFollowTheDisplayingType() {
         // The main screen shows all three markers, the ripple only departure, an ordered crew only
         // arrival, and the pre-screen none.
-        assertEquals(List.of(MapView.DEPARTURE_MARKER, MapView.STOP_MARKER, MapView.ARRIVAL_MARKER), markerIds(ContentState.MAIN_SCREEN_CREWS));
-        assertEquals(List.of(MapView.DEPARTURE_MARKER), markerIds(ContentState.RIPPLE_ANIMATION));
-        assertEquals(List.of(MapView.ARRIVAL_MARKER), markerIds(ContentState.ORDERED_CREW_AND_ARRIVAL_ADDRESS));
-        assertEquals(List.of(), markerIds(ContentState.PRE_SCREEN_CREWS));
+        assertEquals("markers for MAIN_SCREEN_CREWS",
+                List.of(MapView.DEPARTURE_MARKER, MapView.STOP_MARKER, MapView.ARRIVAL_MARKER), markerIds(ContentState.MAIN_SCREEN_CREWS));
+        assertEquals("markers for RIPPLE_ANIMATION", List.of(MapView.DEPARTURE_MARKER), markerIds(ContentState.RIPPLE_ANIMATION));
+        assertEquals("markers for ORDERED_CREW_AND_ARRIVAL_ADDRESS",
+                List.of(MapView.ARRIVAL_MARKER), markerIds(ContentState.ORDERED_CREW_AND_ARRIVAL_ADDRESS));
+        assertEquals("markers for PRE_SCREEN_CREWS", List.of(), markerIds(ContentState.PRE_SCREEN_CREWS));
 
         map.showRoute();
         // With three addresses the drawn route holds three points, and clearRoute empties it.
-        assertEquals(3, surface.getRoute().size());
+        assertEquals("route points after showRoute: " + surface.getRoute(), 3, surface.getRoute().size());
         map.clearRoute();
-        assertTrue(surface.getRoute().isEmpty());
+        assertTrue("route after clearRoute: " + surface.getRoute(), surface.getRoute().isEmpty());
     }
 
     /**
@@ -208,14 +210,16 @@
         // up and the third address takes latitude 55.01.
         map.moveTo(new MapGeoPosition(55.01, 73.41), false);
         idleUntil(() -> heard.contains("found"));
-        assertEquals(55.01, AppController.getInstance().getAddresses().get(2).getLatitude(), 1e-9);
+        assertEquals("arrival after the first move, heard " + heard,
+                55.01, AppController.getInstance().getAddresses().get(2).getLatitude(), 1e-9);
 
         heard.clear();
         map.moveTo(new MapGeoPosition(55.02, 73.42), false);
         // Runs the queued main-thread tasks before checking. Only move started and idle are
         // logged, and arrival does not take 55.02, so the second move is not looked up.
         shadowOf(getMainLooper()).idle();
-        assertEquals(List.of("move started", "idle"), heard);
-        assertNotEquals(55.02, AppController.getInstance().getAddresses().get(2).getLatitude(), 1e-9);
+        assertEquals("events of the second move", List.of("move started", "idle"), heard);
+        assertNotEquals("arrival must not follow the second move, heard " + heard,
+                55.02, AppController.getInstance().getAddresses().get(2).getLatitude(), 1e-9);
     }
 }
